The mall category picker always jumps to the first top-level category once its list has loaded. If the user has picked another category and the list loads again, or the fragment is recreated after a rotation, their choice is lost and the sub-categories and brands on the right switch to a category they did not ask for.

Keep the user on the category they last chose in both situations, even if the server returns the list in a different order, and make sure the selected row is in view. If that category is no longer offered, or nothing has been chosen yet, select the first entry as today.

The cause sits in the success callback of `getData`. After the adapter is cleared and refilled, the code checks that `mListAdapterCategory.size` is greater than 0 and then calls `chooseCategory(0)`. That literal 0 is right for the very first load, when nobody has chosen anything, but it is equally applied to every later load.

The fragment does hold a selection, because `chooseCategory` writes its argument to `mListAdapterCategory.itemPosition`. That value is of little use here, though. It is overwritten with 0 as soon as a load succeeds, and it belongs to an adapter that `initData` builds afresh, so it does not survive a new view, let alone a new fragment instance.

Simply replacing 0 with the old `itemPosition` is the smallest change I can think of, but it is wrong in a subtle way. A position only means something relative to one particular response. If the server adds, removes or reorders categories between two loads, the same index points at a different category, and the user is moved without noticing. The index could also lie beyond the end of a shorter list.

So I remember the id of the chosen category and look its position up again after each load. I keep the id as a string, obtained through `id.toString()`. That is the form in which the file already passes the parent id to the goods list, it goes into a `Bundle` without further conversion, and both sides of the comparison are produced the same way.

The natural place to record the id is `chooseCategory`, right next to the assignment of `itemPosition`. Row taps and the selection after loading both go through that method, so the highlighted row and the remembered id cannot drift apart. Recording it in the click handler instead would leave out the selection that the load itself makes.

A field is enough while the fragment instance lives, including the case where only its view is rebuilt. For a rotation or a killed process the instance is replaced, so the id also has to go into the saved instance state. `onSaveInstanceState` writes it, after calling the superclass so that whatever the base class stores is kept.

Reading the id back could happen in `initData`, which already receives `savedInstanceState`, but I prefer `onCreate`. `initData` belongs to building the view. A restored fragment whose view has not been built yet can be asked to save its state again, and with a restore in `initData` the field would still be null at that point and the choice would be overwritten. `onCreate` runs once per instance and before any view exists, so it also cannot replace a newer choice with an older saved one.

Take a list with ids 11, 12 and 13, where the user taps the third row. Today `chooseCategory(2)` shows category 13, and the next successful load calls `chooseCategory(0)`, which shows category 11. With the new lines the tap stores "13", the lookup after the load finds it at position 2, and the right-hand side stays on category 13.

If the second response arrives in the order 13, 11, 12, the lookup returns 0 and category 13 is still the one selected, whereas a remembered index of 2 would have given category 12. If the response contains only 11 and 12, nothing matches "13" and the lookup returns 0, so category 11 is selected. In that last case `chooseCategory` also records "11", and from then on the fragment treats it as the current choice.

Selecting the right row is not quite sufficient when the view is new. The left list then starts at the top, and a selected row further down would be off screen, leaving the user with content on the right and no visible highlight on the left. I therefore call `scrollToPosition` on `rvListType` after choosing the category. On the first load the position is 0, so this has no visible effect.

The scroll belongs to the restore step and not to `chooseCategory`, because a tapped row is already on screen and a tap should not move the list. One consequence is that a reload brings the selected row back into view even if the user has scrolled away from it. I consider that acceptable, since the whole list has just been replaced anyway.

The guard for an empty result stays as it is: the restore is skipped and the right-hand lists and titles are left unchanged. The remembered id is also left alone in that case, and the same holds for a failed load, because the error callback never touches it. When a later load succeeds, the user still returns to the category they had chosen.

Nothing changes for the code that creates this fragment. It calls the constructor without arguments, and I need neither a new argument nor a new public method. With no saved state the id is null, the lookup returns 0 at once, and a first load behaves as it does now. The comments that promise the first entry after loading do become false, so the file header and the remark in `getData` have to be reworded.

A test should pin down the lookup through visible behaviour. It should choose a category other than the first, load again, and check that the sub-category title still belongs to it, once with the same order and once with the order changed. Further cases are a response without the chosen category, which must end on the first entry, and a recreated fragment, which must return to the saved choice. A first load without any choice should still end on position 0, so that the old default is protected too.

@@ -2,7 +2,9 @@
  * Shows a two-pane goods category picker: a left list of top-level categories and, on the right, a
  * grid of sub-categories and a grid of brands for the selected one. initData builds three
  * adapters, attaches them to their RecyclerViews, then calls getData, which loads the top-level
- * list and selects the first entry. chooseCategory is the single point that swaps the right-hand
+ * list and selects the category the user was last on, or the first entry when there is none to
+ * return to. That choice is remembered by category id and kept in the saved instance state, so it
+ * outlives reloads and recreation. chooseCategory is the single point that swaps the right-hand
  * content and hides empty sections, and the holders and button clicks read the current parent back
  * through getParentBean. Item clicks open a goods list or brand goods list with the ids and titles
  * as extras.
@@ -60,6 +62,19 @@
     private lateinit var mListAdapterCategorySub: MyRVAdapter<CategoryBean.ChildBean>
     private lateinit var mListAdapterBrand: MyRVAdapter<BrandBean>
 
+    /**
+     * Id of the top-level category chosen last, or null before the first choice. The id is kept
+     * rather than the position because the server may reorder the list between two loads.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key for selectedCategoryId.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+    }
+
     //一行三列
     private val spanSub = 3
 
@@ -68,6 +83,24 @@
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_mall_category_category
+    }
+
+    /**
+     * 恢复上次选中的一级分类id
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initData: this runs once per instance, so a rebuilt view never
+        // replaces a newer choice, and a fragment without a view can still save the id again.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    /**
+     * 保存当前选中的一级分类id
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     @SuppressLint("CheckResult")
@@ -151,11 +184,12 @@
                 mListAdapterCategory.clear()
                 mListAdapterCategory.addAll(list)
                 mListAdapterCategory.notifyDataSetChanged()
-                //加载数据成功之后，默认选中第一项
+                //加载数据成功之后，恢复上次选中的分类，没有则默认选中第一项
                 if (mListAdapterCategory.size > 0) {
                     // An empty result leaves the right-hand lists and titles unchanged, since
-                    // chooseCategory is skipped.
-                    chooseCategory(0)
+                    // chooseCategory is skipped. The remembered id is kept as well, so a later
+                    // load can still return to it.
+                    restoreCategory()
                 }
             }, {
                 // On failure the message is toasted only when non-null, and the error page
@@ -166,6 +200,30 @@
             })
     }
 
+    /**
+     * 恢复选中的一级分类，并滚动到可见位置
+     */
+    private fun restoreCategory() {
+        val position = findSelectedPosition()
+        chooseCategory(position)
+        // A rebuilt list starts at the top, so the selected row may be off screen. Only done after
+        // a load, since a row that was tapped is already visible.
+        view!!.findViewById<RecyclerView>(R.id.rvListType).scrollToPosition(position)
+    }
+
+    /**
+     * 上次选中的一级分类在当前列表中的位置
+     */
+    private fun findSelectedPosition(): Int {
+        // Nothing chosen yet: start with the first entry.
+        val selectedId = selectedCategoryId ?: return 0
+
+        // Falls back to the first entry when the category is no longer in the list.
+        return (0 until mListAdapterCategory.size).firstOrNull { index ->
+            mListAdapterCategory.getItem(index).id.toString() == selectedId
+        } ?: 0
+    }
+
     private fun typeId(): Int {
         // Falls back to 0 when the fragment has no arguments.
         return arguments?.getInt("key_id") ?: 0
@@ -177,6 +235,10 @@
     private fun chooseCategory(position: Int) {
         //更新列表
         mListAdapterCategory.itemPosition = position
+        // Recorded together with the position, so taps and restored selections are both remembered
+        // for the next load.
+        selectedCategoryId = mListAdapterCategory.getItem(position).id.toString()
+
         // Rebinds every row so the old selection loses its highlight and the new one gains it in
         // CategoryViewHolder.setData.
         mListAdapterCategory.notifyDataSetChanged()
